The saved works screen always lays its logos out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and few works fit on screen.

The number of columns should follow the window width, at roughly 200dp per column, with never fewer than two and never more than five. Ordinary portrait phones keep two columns, and the 10dp gaps stay even at every count. If the width changes while the screen is open, the grid should rearrange itself and keep the user near the same works.

The grid's shape is fixed by the literal 2, written in two places. `createLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, and `onActivityCreated` adds a `GridSpacingItemDecoration` built with 2 and 10dp. A comment warns that the two numbers must match, and nothing but that comment ties them together. Neither place looks at how much room there is.

On a portrait phone 360dp wide that gives columns of about 180dp, which is what the layout is evidently meant for. On a window 800dp wide the same code gives two columns of about 400dp each. If the cards keep their proportions, which they probably do since they show a logo, they also become twice as tall, so a larger screen shows hardly more works than a small one. That defeats the purpose of a browsing screen.

I want the count to come from the width, and I need a rule that leaves portrait phones alone. Dividing the window width in dp by 200 and clamping the result to the range 2 to 5 does that. At 360 the integer division gives 1, which is raised to 2, and at 411 it gives 2 directly. Every width below 600 stays at two columns, so the usual portrait phone sees the grid it has now.

Above that the count grows one step at a time. At 600 it is 3, at 800 it is 4, and from 1000 upwards it is 5. The 800dp window that gets two columns of about 400dp today gets four of about 200dp. The upper bound keeps a very wide desktop-style window from turning the logos into a strip of thumbnails, and the lower bound keeps the screen a grid in a narrow split-screen window.

For the width I read `screenWidthDp` from the `Configuration`. It describes the app's window rather than the physical display, so split screen is handled without extra work. It is also available before anything is laid out, which matters because `createLayoutManager` has to return an answer when the list has no measured width yet. If the platform reports the width as undefined, the value is 0 and the clamp turns it into two columns, a safe default.

The alternative is to watch the measured width of the list with a layout listener. That would be more exact if the list ever shared the window with another pane, but it means changing the span count in reaction to a layout pass, posting the change to avoid touching decorations in the middle of layout, and drawing one frame with the wrong count. I take the list to fill the window's width, which still has to be checked against the layout, and on that basis the configuration is the simpler source.

Another option is an integer resource with width qualifiers. It would work for the initial count, but the rule would then be spread over several resource files, and the live case would still need code here. Keeping the rule in one small function beside its three constants makes the thresholds readable in one spot, and both the layout manager and the decoration can call it.

The width can change in two ways. If the host activity is recreated, the fragment's view is built again, and both `createLayoutManager` and `onActivityCreated` read the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the old count would stay. I have not established which of the two the host does, so I cover both.

The live path has to update two objects. `GridLayoutManager` accepts a new `spanCount`, but `GridSpacingItemDecoration` takes the count in its constructor, and I see no setter being used for it. The safe course is to remove the old decoration and add a new one. That is why the fragment must remember the instance it added: adding a second one on top would double the offsets, and leaving the first in place would compute the gaps for the wrong number of columns.

The same helper serves the initial setup and the live update. On first use there is no remembered decoration and it simply adds one. If the view is destroyed and built again on the same fragment instance, the remembered decoration belongs to the old list, and asking the new `RecyclerView` to remove it has no effect on the one that follows. The spacing argument stays 10 and the last argument stays `false`, so only the count varies.

The user's place deserves explicit care. I read the first visible position before changing the span count and then ask for that position at the top. Suppose the grid has two columns and position 6 is the first one visible. After going to four columns, position 6 sits in the row holding 4 to 7, and `GridLayoutManager` aligns its anchor to the start of a row, so that row comes to the top. The work the user was looking at is still there. The pixel offset within the row is dropped, which is fine because the row height has probably changed too.

Several cases should do nothing. A configuration change that leaves the count the same, such as a dark mode switch or a move from 360dp to 411dp, returns early and does not disturb the scroll. If the list is empty, the first visible position is `NO_POSITION` and the scroll request is skipped. If the fragment has no view when the callback arrives, for example while it sits on a back stack, I return before touching `recyclerView`, and the next view creation picks up the right count by itself.

Callers are not affected. `launch` keeps its signature, which the guide flow relies on when it opens this screen with the home flag set. The delete callback works on the adapter's `currentList`, and the column count does not alter the order or the positions of items in it. The header comment calls the screen a two-column grid, so that wording has to change along with the behaviour.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1600 give 5. A second test, with the fragment running, should deliver a configuration of 800dp to a grid started at 360dp and check that `spanCount` is 4, that the number of item decorations has not grown, and that the formerly first visible work is still on screen. Delivering the same configuration again should leave the scroll position alone.

@@ -1,13 +1,17 @@
 /*
- * Shows saved logo works in a two-column grid and sends taps on an item either to an edit/download
+ * Shows saved logo works in a grid and sends taps on an item either to an edit/download
  * popup or to a delete popup. Pull-to-refresh and load-more are off, so the view model's full list
  * is reloaded on every resume instead. The two lazy result observers and rewardAdManager are
  * shared with RewardAdCallback, which calls back into this fragment. The companion launch starts
  * the screen with a back_to_home flag that onBackPressed reads from the arguments.
+ *
+ * The number of columns follows the window width: two on a portrait phone, up to five on wide
+ * windows. It is worked out when the view is created and again when the configuration changes.
  */
 package com.calviria.logo.module.logo.work.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,12 @@
     override val loadMoreType: LoadMoreType = LoadMoreType.NONE
 
     /**
+     * The spacing currently added to the list. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * Lazy because requireActivity fails before the fragment is attached; it is first touched in
      * onActivityCreated.
      */
@@ -55,15 +65,41 @@
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = this.viewLifecycleOwner
-        // Uses a span count of 2 and 10dp spacing; the span must match the GridLayoutManager
-        // created below.
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(2, DimensUtils.dp2px(GlobalContext.get().get<Context>(), 10), false)
-        )
+        // The count must match the GridLayoutManager created below, so both take it from
+        // gridColumns.
+        applyGridSpacing(gridColumns(resources.configuration))
         // Registered with this fragment's lifecycle so the observers follow it; RewardAdCallback
         // passes these same instances to showRewardAd.
         lifecycle.addObserver(loginResultObserver)
         lifecycle.addObserver(vipResultObserver)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange; the next view creation reads the
+        // configuration itself.
+        if (view == null) {
+            return
+        }
+        reflowGrid(gridColumns(newConfig))
+    }
+
+    /**
+     * Switches the existing grid to the given column count and brings the row that holds the first
+     * visible work to the top, so the user stays near the same works.
+     */
+    private fun reflowGrid(columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Read before the span count changes, while the old rows are still laid out.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun onResume() {
@@ -76,7 +112,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), gridColumns(resources.configuration))
+    }
+
+    /**
+     * Puts 10dp spacing for the given column count on the list, in place of any spacing added
+     * earlier.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = DimensUtils.dp2px(GlobalContext.get().get<Context>(), 10)
+        gridSpacing = GridSpacingItemDecoration(columns, spacing, false).also {
+            recyclerView.addItemDecoration(it)
+        }
     }
 
     override fun onItemChildClick(
@@ -129,6 +177,19 @@
 
     companion object {
 
+        /** Window width, in dp, that each column should get. */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Column count for the window described by the configuration. An undefined width is 0 and
+         * gives the minimum.
+         */
+        private fun gridColumns(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun launch(any: Any, backToHome: Boolean) {
             val starter = IntentStarter(any)
             starter.putExtra("back_to_home", backToHome)
